In the photo-capture step, the image slots always slide toward the start, even when the current image index goes down. Returning to an earlier photo therefore looks the same as advancing to the next one, which misleads the user about where they are in the sequence. Going back should animate the opposite way. Moving forward should look as it does now, and the animation timing should not change.

In Content, AnimatedContent is keyed on state.currentImageIndex, and its transitionSpec passes SlideDirection.Start to both slideIntoContainer and slideOutOfContainer. The direction is a constant, so the transition knows that the index changed but not which way it changed. That suits a flow that only moves forward. Nothing in the composable prevents the caller from supplying a lower index, though, and in that case the earlier photo enters as if it were the next one.

The information I need is already at hand. The transitionSpec lambda runs with an AnimatedContentTransitionScope receiver, which exposes initialState and targetState, and here these are the outgoing and incoming indexes. I compare the two and use the result for both halves of the transition. They have to share one value, because if only the entering slot changed direction, the two slots would move against each other. The alternative is to have the caller pass a direction in the UI state, but that would duplicate what the two indexes already say and could contradict them. Remembering the previous index inside Content would likewise repeat what the transition scope tracks itself.

With the present lines, going from index 0 to 1 gives Start, and going from 1 to 0 also gives Start. With the new lines, 0 to 1 still gives Start, because 1 is not less than 0, while 1 to 0 gives End for both the entering and the leaving slot. The size of the step does not matter: 2 to 0 gives End as well, and 0 to 2 gives Start. Both tween(400) specs stay as they are, so only the backward direction looks different to a user.

Equal indexes should not start a transition, since the target state has not changed, but the comparison still needs a defined answer for them. I let equality fall to Start, which keeps End strictly for a decrease. I choose End rather than Right because Start and End follow the layout direction. In a right-to-left layout the backward slide therefore remains the mirror image of the forward one. The comment above AnimatedContent describes only the move from 0 to 1, so it has to mention the reverse case too.

I put the comparison in a small internal function that takes two Int values and is not a composable, so a plain unit test can call it without a Compose rule. Such a test should pin down Start for 0 to 1, End for 1 to 0, End for a jump such as 2 to 0, and Start for equal indexes. Whether the screen's view model ever lowers the index today still has to be checked. If it does not, users see no difference until it does.

@@ -158,17 +158,22 @@
     modifier: Modifier = Modifier,
 ) {
     // The animation is keyed only on currentImageIndex. Moving from index 0 to 1 slides the new
-    // slot in toward the start while the old one slides out, both over 400 ms. Changes to other
-    // fields at the same index recompose in place without animating.
+    // slot in toward the start while the old one slides out, both over 400 ms. Moving from 1 back
+    // to 0 does the same toward the end. Changes to other fields at the same index recompose in
+    // place without animating.
     AnimatedContent(
         targetState = state.currentImageIndex,
         transitionSpec = {
+            val slideDirection = resolveSlideDirection(
+                initialIndex = initialState,
+                targetIndex = targetState,
+            )
             slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                towards = slideDirection,
                 animationSpec = tween(400),
             ) togetherWith
                     slideOutOfContainer(
-                        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                        towards = slideDirection,
                         animationSpec = tween(400),
                     )
         }
@@ -235,6 +240,21 @@
 }
 
 /**
+ * Picks the slide direction from the order of the two image indexes. A lower target index means
+ * going back, so the slots move toward the end; in every other case they move toward the start.
+ */
+internal fun resolveSlideDirection(
+    initialIndex: Int,
+    targetIndex: Int,
+): AnimatedContentTransitionScope.SlideDirection {
+    return if (targetIndex < initialIndex) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+}
+
+/**
  * This is a composable only because stringResource needs composition. Every permission value other
  * than CAMERA yields null.
  */
